If a loaded fullscreen ad enters an error state before it is displayed, for example because it expires while waiting, and no listener is attached at that moment, the error is silently lost. A later attempt to show it then answers with a generic "not ready" error, or tries to display an ad already known to be broken. Whoever asks for the ad to be shown should get the real cause, expiry included, and a failed ad should not be displayed. Errors that already reach a listener, and ads that never failed, should behave as they do today.

The weak spot is the last statement of onAdEnteredErrorState. The method translates the SDK error carefully, turning an AdExpiredError into AdError2.EXPIRED and everything else into code 0 with the error's text, and then hands the result to getListener() through a safe call. When getListener() is null, the translated error evaporates. Nothing in the class remembers that the spot has failed, so no later step can take it into account.

That null case is not exotic for a fullscreen ad. The events listener is set on the unit controller during construction, before the load starts, while the listener that cares about display arrives as the argument of showScreen. Between the two the ad simply waits, and waiting is exactly when an ad expires. I infer that getListener() is probably null until the mediation layer attaches a listener for display; I should check that in the base class, but the safe call already admits the possibility and the fix is correct either way.

The consequence shows up in showScreen. It looks only at the selected controller and spot.isReady. If the spot stops being ready after the failure, the caller gets AdError2.NOT_READY, which says nothing about expiry. If the spot still calls itself ready, which I cannot rule out for errors other than expiry, the method goes on to controller.show(activity) with an ad that has already announced a failure.

Take an ad that loads, then receives an AdExpiredError while getListener() returns null. Today the method builds AdError2.EXPIRED, drops it, and a later showScreen with isReady false reports NOT_READY. With the change, the EXPIRED value is kept, and showScreen passes that same value to its listener before it even asks the spot for a controller.

Take a second ad whose error argument is null, again with no listener, and suppose the spot keeps reporting ready. Today the translated error, code 0 with the text "null", disappears and showScreen displays the ad if it gets an activity. Afterwards the listener receives onAdError with that code 0 error and show is never called. I leave the translation as it is, odd text included, because the problem here is delivery and not wording.

The remedy is a nullable heldError field that is filled only when there is no listener to tell. I considered storing every error regardless, but then an error already delivered during display would be answered again on a later showScreen, which alters a path that works today. Holding only what went undelivered keeps the direct route through getListener() exactly as it is, and gives the field a clear meaning: a failure nobody has heard about at the moment it happened.

Another option is to make the success callback check readiness and refuse the ad there. That does not help, since the interesting failures come after the load has been reported, when request is already null. Mapping NOT_READY to EXPIRED inside showScreen would be a guess, because an unready spot can have other causes. The only place that truly knows the cause is the error callback, so the cause has to be carried from there. The callback for a successful request therefore keeps its behaviour, and only its comment needs to mention that showScreen looks for a kept error as well as readiness.

If several errors arrive before display, I keep the first one. It is what made the ad unusable, and a later expiry of an already broken ad would only hide it. I also do not clear the value once showScreen has reported it. The ad does not recover, and each call to showScreen deserves an answer, so a second attempt gets the same cause instead of falling back to the vaguer readiness check.

The position of the field matters in Kotlin. Property initializers and init blocks run in textual order, and the init block registers this object for callbacks and begins loading. If heldError were declared below that block, its null initializer would run afterwards and could wipe out an error delivered synchronously. Declaring it next to request, above the block, avoids this, and a short comment explains why it sits there so that nobody moves it casually.

There is one further gap inside showScreen itself. controller.show may raise an error state before it returns, and if getListener() is still null then, the error would be held with nobody coming back for it. So I look at the field once more right after the show call and report to the listener passed in. The field is known to be empty before that point, and it is filled only when no attached listener received the error, so this cannot produce a double report of the same error. Errors arriving later during display still go through getListener().

Reporting from two points calls for a small private helper that returns whether there was something to report. With that early exit at the top, I also turn the readiness test into an early return, so the method reads as a sequence of refusals followed by the display. The conditions stay equivalent: a controller of the wrong type or an unready spot yields NOT_READY, and a missing activity still returns silently. That silence is a separate question and I leave it alone. The one difference is that a held error is now reported even when no activity is available, because it is checked first.

Tests should pin an expiry with no listener followed by showScreen, expecting EXPIRED once and no show call; a null error on a still ready spot, expecting code 0 and no show call; two early errors, expecting the first; and two showScreen calls, each answered with the held cause. They should also confirm that an error with a listener attached is delivered directly and not repeated by the check after show, and that an unready ad without any error still gets NOT_READY. An error raised synchronously inside show with getListener() null should reach the passed listener exactly once.

@@ -4,7 +4,9 @@
  * adds the reward listener only for the REWARDED format, then starts the load by bid response or
  * by unit id. The spot's request listener reports the first result to the mediation request, which
  * is then cleared. showScreen later displays the ad in the listener's activity, and display
- * events, impressions and rewards go to the listener from getListener().
+ * events, impressions and rewards go to the listener from getListener(). An error state entered
+ * while there is no such listener, such as an expiry between load and display, is held, and
+ * showScreen reports it instead of trying to display the ad.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -37,10 +39,20 @@
     private val spot = InneractiveAdSpotManager.get().createSpot()
     private var request: FullScreenAdRequest? = request
 
+    /**
+     * The first error state that the spot entered while no listener was attached.
+     * It is never cleared, since the ad does not recover and every later showScreen call needs
+     * the same answer.
+     */
+    // Declared above the init block: the load starts there, and an initializer running after it
+    // could overwrite an error that was already held.
+    private var heldError: AdError2? = null
+
     init {
         val contentController = InneractiveFullscreenVideoContentController()
         val unitController = InneractiveFullscreenUnitController()
         unitController.addContentController(contentController)
+        // Set before the load, so an error state can arrive long before the ad is displayed.
         unitController.setEventsListener(this)
         // Other formats never reach onAdRewarded, since no reward listener is set for them.
         if (request.format == AdFormat.REWARDED) {
@@ -79,7 +91,17 @@
             AdError2.EXPIRED
         else AdError2(0, e.toString())
 
-        getListener()?.onAdError(this, error)
+        val listener = getListener()
+        if (listener != null) {
+            listener.onAdError(this, error)
+            return
+        }
+
+        // Nobody can be told yet, so the error waits for showScreen. The first one is kept, since
+        // it is what made the ad unusable.
+        if (heldError == null) {
+            heldError = error
+        }
     }
 
     override fun onAdImpression(spot: InneractiveAdSpot?) {}
@@ -108,18 +130,43 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
-        // Readiness is not checked here; showScreen checks it before showing.
+        // Neither readiness nor a held error is checked here; showScreen checks both before
+        // showing.
         request?.onAdLoaded(this)
         request = null
     }
 
+    /**
+     * Shows the ad, or tells [listener] why it cannot be shown.
+     * A held error goes first, because it names the real cause where the readiness check could
+     * only answer NOT_READY, or could even let a failed ad through.
+     */
     override fun showScreen(listener: MediationAdListener) {
+        if (reportHeldError(listener)) return
+
+        // Without a ready fullscreen controller the listener gets NOT_READY.
         val controller = spot.selectedUnitController
-        // Without a ready fullscreen controller the listener gets NOT_READY; with no activity
-        // available the call returns without showing or reporting anything.
-        if (controller is InneractiveFullscreenUnitController && spot.isReady) {
-            val activity = listener.getActivity(this) ?: return
-            controller.show(activity)
-        } else listener.onAdError(this, AdError2.NOT_READY)
+        if (controller !is InneractiveFullscreenUnitController || !spot.isReady) {
+            listener.onAdError(this, AdError2.NOT_READY)
+            return
+        }
+
+        // With no activity available the call returns without showing or reporting anything.
+        val activity = listener.getActivity(this) ?: return
+        controller.show(activity)
+
+        // Nothing was held before show, so an error held now was raised by show itself and has
+        // not reached any listener.
+        reportHeldError(listener)
+    }
+
+    /**
+     * Passes the held error, if there is one, to [listener].
+     * Returns true when an error was reported.
+     */
+    private fun reportHeldError(listener: MediationAdListener): Boolean {
+        val error = heldError ?: return false
+        listener.onAdError(this, error)
+        return true
     }
 }
